On the expected service-fee screen, the paging position and date filter change as soon as a load starts, so a failed or overtaken load leaves them out of step with the rows shown. A failed refresh makes the next load-more append rows already listed, a failed filter mixes two dates under the new label, and a late reply can be taken for the wrong page.

Rows, totals, label, filter and paging should change together, only when the newest load succeeds. A failed load leaves them as they were, so a failed filter must be chosen again. Reaching the list's end during a load should do nothing.

The trouble comes from what page and date mean today. page is overwritten when a load is started, date as well when that load is a filter, and page is read again when a reply arrives. In between they describe a hope rather than the list on screen, and nothing ties a reply to the request that produced it. The setData method decides between replacing and appending by looking at the shared page field, which may have moved since the request was built.

The failure paths show the weakness most plainly. They lower page by one when it is above 1, which is right for a load-more that has just raised it. A refresh, however, sets page to 1 before asking, so on failure there is nothing to lower and the old position is lost, although the old rows are still in the adapter.

Take a list with pages 1 to 3 loaded and pageAll at 5. The user pulls to refresh and the network fails. Under the present lines page is now 1 while the list holds three pages, so the next load-more asks for page 2 and appends rows that are already there. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

The filter has the same fault with a worse result. Say date is the empty string, pageAll is 5, and the user picks 2018-05. Today onActivityResult stores the new date, writes it to tv_date and sets page to 1 before anything has loaded. If that request fails, the unfiltered rows sit under a 2018-05 label, and a load-more fetches page 2 for 2018-05 and appends it to them. Afterwards, the failed choice leaves the date, label, rows and page as they were, and the next load-more continues the unfiltered list.

Overlapping requests are the third case. If a load-more for page 2 is waiting and a refresh sets page back to 1, the page 2 reply is handled as though it were page 1. Should it arrive after the real page 1, its rows become the whole list and its figures go into the header. The reverse also exists: a load-more started during a refresh raises page to 2, and the page 1 reply is then appended. The loading dialog probably makes overlaps uncommon, but I do not want correctness to depend on how that dialog treats touches.

So I give every request its own identity. PageRequest holds the page and date it was sent with and is itself the Retrofit callback, so the reply always knows what it answers. The activity keeps one pendingRequest, and a reply only counts if it belongs to that object. page and date then take a firmer meaning: the last page in the list, and the filter those rows were loaded with. Only setData moves them, at its end, after the rows are in place.

A smaller repair would be to remember the previous page and date and restore them on failure. That handles the first two cases but not the third, because a restore triggered by an old request could overwrite the state of a newer one. Checking identity covers all three, and the page-- lines disappear because there is no early increment left to undo.

I also considered refusing a refresh or filter while something is loading. That would be simple, but a slow load-more would then block a filter the user has explicitly chosen. Letting the newest page 1 request win is kinder. Load-more is different: its page number depends on a list that may be about to be replaced, so when anything is pending I stop its spinner and send nothing. This also means that reaching the end during the very first load no longer shows the no-more-data toast.

A refresh during a pending filter needs some care. Since date now changes only on success, a refresh that simply used date would overtake the filter request and silently drop the user's choice. It therefore takes the date from pendingRequest when there is one. If the pending request is a load-more, its date equals the current one, so the same expression is right there too.

Ignoring old replies raises the question of who stops their progress indicators. When a page 1 request overtakes a load-more, getDetailData stops the load-more spinner at once, because the ignored reply will not. When one page 1 request overtakes another, the newer one calls refreshComplete when it settles. The dialog is dismissed only by the request that is still current, so an old reply can no longer hide it while the new one is running. An overtaken failure shows no toast either, as the user has moved on.

pendingRequest has to be assigned before enqueue is called, since the callback may conceivably run before enqueue returns if the call cannot be built. It is cleared as the first step of handling a reply. Retrofit on Android delivers callbacks on the main thread by default, and the scroll and filter callbacks run there as well, so a plain field is enough provided the shared Retrofit instance keeps that default, which is worth checking.

The date label needs its own rule. With rows, it shows the first record's add time, as today. An empty answer leaves it alone today, which worked for filters only because the chosen date had been written beforehand. Now an empty page 1 whose date differs from the current one writes that date into the label, so a filter with no records still names itself. The comparison must run before date is updated, which is why that assignment comes last. One small difference remains: choosing the same date again and getting nothing back leaves the label as it stands.

Before any page has arrived, page is now 0 rather than 1. With pageAll also 0, a load-more after a failed first load still falls into the no-more-data branch, as 0 is not below 0. The request parameters keep their names and text form, and initData still asks for page 1 with an empty date. DzYuQiShouYiActivity opens this screen by its class, and that is untouched.

Tests should hold replies back and release them in a chosen order. The ones I care about are a failed refresh after page 3 followed by a load-more that asks for page 4, a failed filter that leaves label and date alone, a page 2 reply released after a newer page 1 reply and changing nothing, and a filter with an empty result that shows its date. I would also check that a refresh during a pending filter sends the filter's date, and that the dialog stays up until the newest request settles.

@@ -2,10 +2,10 @@
  * Shows a shop's expected service-fee earnings as a header with totals above a paged list of
  * earning records loaded from the server. onCreate inflates the header, reads the total passed in
  * the launching intent and wires the views, then initData creates the adapter and requests page 1.
- * Every request goes through getDetailData, and a successful response goes to setData, which
- * replaces the list for page 1 or appends to it for later pages. The fields page, pageAll and date
- * are shared by the refresh and load-more callbacks, the filter result and the request, so each
- * request uses whatever page and date are set when it is built.
+ * Every request goes through getDetailData, which wraps its page and date in a PageRequest, and a
+ * successful response goes to setData, which replaces the list for page 1 or appends to it for
+ * later pages. The fields page, pageAll and date always describe the rows on screen: they change
+ * only in setData, and only for the newest request. Replies to overtaken requests are ignored.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -49,10 +49,16 @@
     private XRecyclerView mRecyclerView;
     private DzYuqiItemAdapter myDzAdapter;
     /**
-     * page is the 1-based page last requested. pageAll is set only from a page-1 response and
-     * stays 0 until then, so a load-more before the first reply is treated as having no more data.
-     */
-    private int page = 1, pageAll;
+     * page is the last 1-based page whose rows are in the list, 0 until page 1 has arrived.
+     * pageAll is set only from a page-1 response and stays 0 until then, so a load-more after a
+     * failed first request is treated as having no more data.
+     */
+    private int page, pageAll;
+    /**
+     * Newest request while its reply is awaited, otherwise null. A reply that belongs to any other
+     * request is out of date and must not touch the screen.
+     */
+    private PageRequest pendingRequest;
     private DianpuResult dianpuResult;
     /**
      * Total passed in by the caller, shown in the header at once until the first response
@@ -63,8 +69,8 @@
     private RelativeLayout rl_nomore;
 
     /**
-     * Date filter sent with every request; it starts empty and is replaced only by a filter result
-     * in onActivityResult.
+     * Date filter the rows on screen were loaded with; it starts empty and is replaced only once
+     * page 1 for a newly chosen date has arrived.
      */
     private String date = "";
     private List<DzShouYiDetailResult.DzShouYiDetail> dzShouYiDetailList;
@@ -118,17 +124,22 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDetailData();
+                // A filter that is still loading is asked for again, not dropped in favour of the
+                // date already on screen.
+                getDetailData(1, pendingRequest != null ? pendingRequest.requestDate : date);
             }
 
             @Override
             public void onLoadMore() {
+                // The awaited reply may replace the list, so the next page is not known yet.
+                if (pendingRequest != null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: with pageAll 3 and page 3 no request is made, the toast shows and
                 // loadMoreComplete stops the spinner, which would otherwise keep turning.
                 if (page < pageAll) {
-                    page += 1;
-                    getDetailData();
+                    getDetailData(page + 1, date);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     mRecyclerView.loadMoreComplete();
@@ -144,71 +155,104 @@
         profileList = new ArrayList<>();
         myDzAdapter = new DzYuqiItemAdapter(this, profileList);
         mRecyclerView.setAdapter(myDzAdapter);
-        getDetailData();
-
-    }
-
-    private void getDetailData() {
-        // The loading dialog from BaseActivity is shown for each request and dismissed on every
-        // outcome path below.
+        getDetailData(1, date);
+
+    }
+
+    /**
+     * Requests one page for the given date filter. The new request overtakes any request still
+     * waiting for its reply.
+     */
+    private void getDetailData(int requestPage, String requestDate) {
+        if (pendingRequest != null && pendingRequest.requestPage > 1) {
+            // The overtaken load-more will be ignored, so its spinner has to be stopped here.
+            mRecyclerView.loadMoreComplete();
+        }
+        // Set before enqueue, so that the callback always finds its own request here.
+        pendingRequest = new PageRequest(requestPage, requestDate);
+        // The loading dialog from BaseActivity is shown for each request and dismissed when the
+        // newest one settles.
         dialog.setContent(getResources().getString(R.string.isloading));
         dialog.show();
         Map<String, String> map = new HashMap<>();
-        // User id read through SPUtil with 0 as fallback, sent as text with the current page and
-        // date filter.
+        // User id read through SPUtil with 0 as fallback, sent as text with the page and date of
+        // this request.
         map.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-        map.put("page", page + "");
-        map.put("date", date);
+        map.put("page", requestPage + "");
+        map.put("date", requestDate);
         Retrofit mRetrofit = RetrofitSingle.getInstance(this).retrofit;
         DianpuYjApi mDzFwfmyyApi = mRetrofit.create(DianpuYjApi.class);
         Call<DianpuResult> call = mDzFwfmyyApi.getDianpuResult(map);
-        call.enqueue(new Callback<DianpuResult>() {
-            @Override
-            public void onResponse(Call<DianpuResult> call, Response<DianpuResult> response) {
-                if (response.body() != null) {
-                    dianpuResult = response.body();
-                    if (dianpuResult.getStatus() == 200) {
-                        setData(dianpuResult);
-                    } else {
-                        showToast(dianpuResult.getReason(), Toast.LENGTH_SHORT);
-                        // Rolling the page back makes the next load-more ask for the same page
-                        // again: page 2 moved to 3 and failed, so it returns to 2 and the next
-                        // load-more requests 3 again. Page 1 is never lowered.
-                        if (page > 1) page--;
-                        // Both completion calls are made because the request may have come from
-                        // either a refresh or a load-more.
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.refreshComplete();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+        call.enqueue(pendingRequest);
+    }
+
+    /**
+     * One request for a page of records, together with the page and date it was sent with. A failed
+     * request leaves page, pageAll, date and the list alone, so the next load-more carries on from
+     * the rows on screen: with page 3 shown, a failed refresh is followed by page 4, not page 2.
+     */
+    private class PageRequest implements Callback<DianpuResult> {
+        private final int requestPage;
+        private final String requestDate;
+
+        PageRequest(int requestPage, String requestDate) {
+            this.requestPage = requestPage;
+            this.requestDate = requestDate;
+        }
+
+        @Override
+        public void onResponse(Call<DianpuResult> call, Response<DianpuResult> response) {
+            if (!settle()) {
+                return;
+            }
+            if (response.body() != null) {
+                dianpuResult = response.body();
+                if (dianpuResult.getStatus() == 200) {
+                    setData(this, dianpuResult);
                 } else {
-                    if (page > 1) page--;
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.refreshComplete();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    showToast(dianpuResult.getReason(), Toast.LENGTH_SHORT);
                 }
             }
-
-            @Override
-            public void onFailure(Call<DianpuResult> call, Throwable t) {
-                if (page > 1) page--;
+            stopProgress();
+        }
+
+        @Override
+        public void onFailure(Call<DianpuResult> call, Throwable t) {
+            if (!settle()) {
+                return;
+            }
+            stopProgress();
+            showToast(R.string.network_error, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Marks this request as answered. Returns false if a newer request has overtaken it, in
+         * which case the reply must be ignored.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        private void stopProgress() {
+            // Page 1 comes from a refresh, a filter or the first load, later pages from load-more.
+            if (requestPage == 1) {
+                mRecyclerView.refreshComplete();
+            } else {
                 mRecyclerView.loadMoreComplete();
-                mRecyclerView.refreshComplete();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showToast(R.string.network_error, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    private void setData(DianpuResult dianpuResult) {
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void setData(PageRequest request, DianpuResult dianpuResult) {
         // Only page-1 responses set pageAll and the header figures; later pages only add rows.
-        if (page == 1) {
+        if (request.requestPage == 1) {
             pageAll = dianpuResult.getData().getPageAll();
 
             tv_taday.setText("您今日收益:¥"+dianpuResult.getData().getProfileToday());
@@ -218,20 +262,23 @@
             tv_last_money.setText(dianpuResult.getData().getProfileYesterday());
             tv_month_money.setText(dianpuResult.getData().getProfileMonth());
             if (!dianpuResult.getData().getProfilelist().isEmpty()) {
-                // The date label shows the first record's add time and is left unchanged when the
-                // list is empty, so get(0) is never called on an empty list.
+                // The date label shows the first record's add time; get(0) is never called on an
+                // empty list.
                 tv_date.setText(dianpuResult.getData().getProfilelist().get(0).getAddtime());
+            } else if (!request.requestDate.equals(date)) {
+                // A new filter without any records is named by its own date.
+                tv_date.setText(request.requestDate);
             }
             // The field now points at the response's list, so the appends in the else branch go
             // into this same object.
             profileList = dianpuResult.getData().getProfilelist();
-            myDzAdapter.refreshAdapter(profileList);
-            mRecyclerView.refreshComplete();
         } else {
             profileList.addAll(dianpuResult.getData().getProfilelist());
-            myDzAdapter.refreshAdapter(profileList);
-            mRecyclerView.loadMoreComplete();
-        }
+        }
+        myDzAdapter.refreshAdapter(profileList);
+        // Only now do the rows on screen belong to this page and date.
+        page = request.requestPage;
+        date = request.requestDate;
     }
 
     @Override
@@ -243,10 +290,9 @@
             case 105:
                 if (resultCode == RESULT_OK) {
                     time = data.getStringExtra("com.lannelix.uploadtype");
-                    date = time;
-                    tv_date.setText(time);
-                    page = 1;
-                    getDetailData();
+                    // The filter and its label change in setData once the rows have arrived, so a
+                    // failed load leaves the old rows under their own date.
+                    getDetailData(1, time);
                 }
                 break;
 
